Pulling down on the toilet list tells the teacher nothing useful. The refresh indicator disappears as soon as the refresh request is broadcast, before any updated marks for already chosen children can come back. The page looks finished while it may still show old marks, which invites a second pull or a wrong tap.

Keep the indicator running until the next list of chosen children has been applied. If no such list arrives within three seconds, the indicator should stop anyway, so that a pull never hangs. The broadcast itself and the way marks are displayed should stay as they are.

At present `onRefresh` posts the string "refresh" on "refresh_daily_life" and calls `finishRefresh()` in the very next statement. The fragment does not reload anything itself here, so the indicator reports only that the request has been sent. The visible result of a pull comes back by another route: the observer on "toilet_select" receives a list and passes it to `adapter.showSelected`. Nothing connects that arrival to the pull that probably caused it.

The missing piece is therefore a small amount of state that says a pull is still open. I add the boolean `waitingForSelection`, which is set in `onRefresh` and cleared when the marks arrive. The observer calls `showSelected` first and only then ends the indicator, so when the indicator stops, the adapter already holds the new marks. The existing observer is the right place for this, because it is where the answer already lands. A second observer on the same channel would leave the order of the two calls to registration order.

I cannot make the arrival of a list the only way to finish. Whoever listens on "refresh_daily_life" probably answers on "toilet_select", but that still has to be checked, and a failed request may well produce no answer at all. An indicator that depends on the answer alone could then run forever. So there is also an upper bound, `REFRESH_WAIT_MS`, set to 3000 milliseconds. A `Runnable` posted on the fragment's view ends the wait when that time is up. Three seconds is a judgement: long enough for an ordinary request, short enough not to look stuck.

Simply delaying the finish by a fixed time would be shorter, but it would be wrong in both directions. A fast answer would leave the indicator running for no reason, and a slow one would still arrive after it had gone. Adding a reply channel of its own for refreshes would be more exact, but it would require the listeners elsewhere to change, and this fragment already has a signal that is good enough.

The order inside `onRefresh` matters. `LiveEventBus` probably delivers a post made on the main thread before `post` returns, so a listener that already has its data could answer on "toilet_select" while `onRefresh` is still running. If the flag were set after the post, that answer would be missed and the indicator would run for the full three seconds. I therefore set the flag and schedule the time limit first, and broadcast afterwards. An immediate answer then finds the flag set and cancels the pending `Runnable`.

Both endings go through one function, `finishPendingRefresh`. It returns at once if no pull is waiting, because "toilet_select" can also carry a list that has nothing to do with a pull, and such a list should only update the marks. Otherwise it clears the flag, removes the `Runnable` and calls `finishRefresh()`. Whichever of the two endings comes first wins, and the later one does nothing. `onRefresh` also removes an older `Runnable` before scheduling a new one, so a repeated call starts a fresh three seconds instead of being cut short by the previous limit.

Take a pull at time 0 whose list arrives after 800 milliseconds. Under the present lines `finishRefresh()` is called right after the broadcast, at practically 0, and the marks change 800 milliseconds later with no indicator on screen. Under the new lines the indicator keeps running, `showSelected` is called at 800 milliseconds, and `finishRefresh()` follows directly. If no list arrives, the present lines still finish at practically 0, while the new ones finish at 3000 milliseconds. A list that arrives at 4000 milliseconds is still passed to the adapter, and the indicator is left alone.

The view's lifetime needs care, since a delayed callback could otherwise touch a refresh layout that no longer belongs to a live view. I override `onDestroyView` to clear the flag and remove the `Runnable` before calling the superclass. Resetting the flag matters as well, because `DayLifeFragment` looks for an existing child instance before constructing a new one, so the same fragment object may be used again. That lookup also constructs the fragment without arguments, which continues to work because the new state lives in initialised properties.

One limitation remains. The observer is registered only in `onEnterAnimationEnd`, so a list posted before that point does not reach it, and a pull made that early would end by the time limit. Likewise, a list sent for another reason during the wait ends the indicator early. Both outcomes are harmless, as neither leaves the indicator stuck. I should also check that the superclass `onRefresh` does not finish the indicator itself, since that would defeat the wait.

A test should pin down four cases: a list during the wait stops the indicator after `showSelected`, silence stops it at 3000 milliseconds, a list with no pull open never calls `finishRefresh()`, and destroying the view during the wait leaves no callback behind. A listener that answers from within the broadcast deserves a case too, because that is what the order in `onRefresh` protects.

@@ -3,8 +3,9 @@
  * forwards each choice made in the list to the "toilet" event-bus channel. Four adapter callbacks
  * each build a DayLifeCacheBean from the babyId and selectValue they receive, tag it with type 4
  * and post it. After the enter animation ends, the fragment listens on "toilet_select" and passes
- * the received list to the adapter to mark children already chosen. Pull-to-refresh only
- * broadcasts "refresh_daily_life" and closes the indicator at once.
+ * the received list to the adapter to mark children already chosen. Pull-to-refresh broadcasts
+ * "refresh_daily_life" and keeps the indicator running until the next "toilet_select" list has
+ * been passed to the adapter, or until REFRESH_WAIT_MS has gone by without one.
  */
 package com.dalnevia.teacher.teacher.daylife.toilet
 
@@ -23,6 +24,23 @@
 @Route(path = "/toilet/DayLifeSleepFragment")
 class DayLifeToiletFragment : BaseListFragment<DayLifeCacheBean, DayLifeToiletPresenter,
         DayLifeToiletAdapter, LinearLayoutManager>(), DayLifeToiletContract.View {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for a new selection.
+         */
+        const val REFRESH_WAIT_MS = 3000L
+    }
+
+    /**
+     * True from a pull until its indicator is stopped by a new selection or by the wait limit.
+     */
+    private var waitingForSelection = false
+
+    /**
+     * Stops the indicator when nothing arrives on "toilet_select" in time.
+     */
+    private val refreshWaitLimit = Runnable { finishPendingRefresh() }
 
     /**
      * The four handlers registered here differ only in which adapter hook they attach to, so any
@@ -110,16 +128,21 @@
         LiveEventBus.get<Any>("toilet_select").observe(viewLifecycleOwner, Observer {
             // 展示已选孩子
             adapter.showSelected(it as List<DayLifeCacheBean>)
+            // The marks are up to date now, so a pull that waited for them is done
+            finishPendingRefresh()
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // The list is not reloaded here; a "refresh" string goes to listeners of
-        // "refresh_daily_life", and the refresh indicator is finished right away without waiting
-        // for them.
+        // "refresh_daily_life", and the refresh indicator runs until a selection comes back on
+        // "toilet_select" or the wait limit is reached. The wait starts before the post, because
+        // a listener may answer before post() returns.
+        waitingForSelection = true
+        view?.removeCallbacks(refreshWaitLimit)
+        view?.postDelayed(refreshWaitLimit, REFRESH_WAIT_MS)
         LiveEventBus.get<Any>("refresh_daily_life").post("refresh")
-        this.refreshLayout.finishRefresh()
     }
 
     override fun createAdapter(): DayLifeToiletAdapter = DayLifeToiletAdapter()
@@ -139,4 +162,24 @@
      * The presenter is given this fragment as its contract View.
      */
     override fun initPresenter(): DayLifeToiletPresenter = DayLifeToiletPresenter(this)
+
+    override fun onDestroyView() {
+        // The wait belongs to this view; a late callback must not touch its refresh layout.
+        waitingForSelection = false
+        view?.removeCallbacks(refreshWaitLimit)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the indicator of a pull that is still waiting. Without such a pull it does nothing,
+     * because "toilet_select" may also deliver a list that no pull asked for.
+     */
+    private fun finishPendingRefresh() {
+        if (!waitingForSelection) {
+            return
+        }
+        waitingForSelection = false
+        view?.removeCallbacks(refreshWaitLimit)
+        this.refreshLayout.finishRefresh()
+    }
 }
